A warning record carries a start date and a life, but nothing on the record says whether a warning is still in force. Each screen that needs to know repeats the arithmetic, for example by adding the life in hours to the date. A record built locally has no date yet, so the same sum lands in 1970 and the warning reads as long expired. The record itself should answer whether it is active or expired at a given moment, when it expires, and how much validity is left. This must work even before the server supplies a date.

The bean is a plain holder for one warning: a start date, an edit date, a level, a life, free text, a type and two audit times. Gson fills it through the empty constructor. The app fills it through the eight-argument constructor when it raises a warning by hand. The getters return what was stored and nothing more. The bean has no notion of the one thing a warning is mostly asked about: whether it still applies.

Callers work that out themselves. One analysis view model reads the date, copies it into a Calendar and adds `getLife()` as `Calendar.HOUR`. So at least that part of the program treats life as a count of hours from `date`. Other views print `String.valueOf(getLife())` as a "valid time" label, which shows the raw life rather than what is left of it. The same window is computed in more than one place, or not computed at all, and nothing makes the places agree on the unit or the edges.

There is also a real defect in the naive sum. The eight-argument constructor sets neither `date` nor `id`, and the existing Javadoc says so: they stay 0 until set. One caller builds such a record, passing a value named `timeInDay` as life. Whether that value is really hours still has to be checked. For any record like this, `date + life hours` is an instant in the first hours of 1970. Anything that checks it against the clock would call a warning raised a second ago expired. The field initializers already give the record a sensible fallback: `addTime` defaults to `System.currentTimeMillis()` at construction.

So the record should own its validity window. The start is `date` when it holds a positive value, and otherwise `addTime`. The length is `life` hours. The instant of expiry is the start plus that length. On top of these sit the questions callers actually ask: is the record active at a given time, has it expired by a given time, and how much is left. I also want convenience forms that use the current clock. I will put the hour in one private static constant computed with `TimeUnit.HOURS.toMillis(1)`, so the unit is written once and named. That needs one new import from the standard library.

I considered a different approach: resolve the start inside the constructor by assigning `date = addTime`. That would change what `getDate()` returns for locally built records. It would also change what Gson writes for `WR_Date` when such a record is sent to the server, which is a stored value I must not alter. Keeping `date` untouched and resolving the fallback only in a derived getter leaves every existing field, getter and serialized key exactly as today.

A related alternative is a static helper that takes a record. The view models already call instance getters on the bean, though, and the window depends on nothing but the bean's own fields. Instance methods read better at the call site and need no new collaborator.

The edge cases need firm answers. A life of zero or less gives an empty window rather than a negative one. So `getLifeMillis()` clamps to 0, the expiry equals the start, and such a record is never active. The window includes its start and excludes its end. At exactly the expiry instant a record is expired and no longer active, which matches the way Calendar arithmetic is normally compared. A time before the start is neither active nor expired. For that case the remaining time is the whole life, because nothing of it has been used.

The remaining time in hours is meant for labels. I round it up, so a warning with forty minutes left shows 1 rather than 0. It can never exceed a positive `life`, because the remaining milliseconds are at most `life` times the unit. That also makes the cast back to int safe.

Overflow is not a concern. `life` is an int, and multiplying it by a long constant promotes it to long before the product is formed. Even the largest int in hours is far below the range of a long added to any real timestamp.

Here is a concrete example. Take a parsed record with `date` 1600000000000 and `life` 24. Today a caller has to compute the expiry itself. With the new lines, `getExpireTime()` returns 1600086400000. At time 1600050000000 it is active. `getRemainingMillis` gives 36400000, and `getRemainingLife` gives (36400000 + 3599999) / 3600000, which is 11. At 1600086400000 exactly it is expired and the remaining time is 0.

A second example is a record built with the constructor at instant T with life 3. Under the present lines, the naive sum of `date` plus three hours is 10800000, early on 1 January 1970, so the warning looks expired at once. Under the new lines, `getStartTime()` returns T and `getExpireTime()` returns T + 10800000. The warning is active for the next three hours.

Several comments need to follow the new behaviour. The header comment says that date stays 0 until set. That remains true, but it should now also say that validity is measured from date or, failing that, from the add time. The constructor Javadoc gets a sentence saying that such a record's window starts at construction until a date arrives. The `date`, `life` and `addTime` fields get short Javadoc explaining their roles in the window. `setAddTime` gets a note that it moves the start of the window while no date is set, since a caller changing it may not expect that. `getLife` keeps returning the raw stored value, and I say so, because the window methods clamp and the getter must not.

Nothing about serialization changes. Gson serializes fields and skips static ones by default, and the new constant is static. Java serialization likewise ignores static fields. The new members are methods, which neither mechanism touches. Every existing getter, setter and the `toString` output stays as it is. The view models that call `getDate`, `getLife`, `getLevel` and `getText` compile and get the same values. The test that checks `getType()` after parsing is unaffected. Moving the view models onto the new methods is a follow-up and not part of this work.

A test should pin down several things. It should check the start fallback: date 0 uses addTime, and a positive date wins. It should check the half-open edges at the start and at the expiry instant. It should check that zero and negative life give a window that is never active and is expired from its start. It should check the rounding of the remaining life, for example 36400000 ms giving 11 and 1 ms giving 1. It should check that a time before the start reports the full life as remaining. It is also worth asserting that a record serialized through Gson carries the same keys and values before and after these methods are used.

@@ -5,6 +5,10 @@
  * Records come either from Gson via the empty constructor or from the eight-argument constructor.
  * In both cases the add and edit times default to construction time, while id, date and edit date
  * stay 0 until set.
+ *
+ * A record is valid for life hours counted from its start: date once it is set, otherwise the add
+ * time. The window is derived from the stored fields only, so the JSON and the serialized form stay
+ * as they are, and callers ask the record whether it is active instead of doing the sum themselves.
  */
 package com.galrerel.foursituation.lib.model.bean;
 
@@ -20,16 +24,27 @@
 import com.galrerel.foursituation.lib.enums.WarnLevelEnum;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class WarnRecordBean implements Serializable {
 
     /**
+     * Length of one unit of {@link #life}. Being static, it is neither written by Gson nor part of
+     * the serialized form.
+     */
+    private static final long LIFE_UNIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Held as a long, unlike the int id of the recipient bean; it is 0 on a record built with
      * either constructor until setId or parsing fills it.
      */
     @SerializedName("WR_ID")
     private long id;
+    /**
+     * When the warning was issued and its validity window starts. A value of 0 means it has not been
+     * set yet; {@link #getStartTime()} then falls back to {@link #addTime}.
+     */
     @JsonAdapter(DateTypeAdapter.class)
     @SerializedName("WR_Date")
     private long date;
@@ -43,6 +58,10 @@
     @JsonAdapter(WarnLevelAdapter.class)
     @SerializedName("WR_Level")
     private WarnLevelEnum level;
+    /**
+     * How long the warning stays valid, in hours from {@link #getStartTime()}. Zero or a negative
+     * value gives an empty window; the stored value itself is kept as it came.
+     */
     @SerializedName("WR_Life")
     private int life;
     @SerializedName("WR_Man")
@@ -58,6 +77,10 @@
     private EarlyWarnTypeEnum type;
     @SerializedName("Add_User")
     private String addUser;
+    /**
+     * Defaults to construction time and serves as the start of the validity window while
+     * {@link #date} is still 0.
+     */
     @JsonAdapter(DateTypeAdapter.class)
     @SerializedName("Add_Time")
     private long addTime = System.currentTimeMillis();
@@ -76,7 +99,8 @@
 
     /**
      * Fills the fields a new record needs. id, date, editDate and editUser are not parameters, so
-     * they stay 0 or null until set.
+     * they stay 0 or null until set. Until date is set, the validity window of such a record starts
+     * at addTime, that is at construction.
      */
     public WarnRecordBean(WarnLevelEnum level, int life, String man, String status, String text, String way, EarlyWarnTypeEnum type, String addUser) {
         this.level = level;
@@ -105,6 +129,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns when the validity window of this record starts: {@link #date} once it holds a
+     * positive value, otherwise {@link #addTime}. A record built locally has no date until the
+     * server assigns one, and counting its life from the epoch would make it expired from the start.
+     */
+    public long getStartTime() {
+        return date > 0 ? date : addTime;
+    }
+
     public long getEditDate() {
         return editDate;
     }
@@ -121,6 +154,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the life as stored, which may be zero or negative; the window methods below clamp it,
+     * this getter does not.
+     */
     public int getLife() {
         return life;
     }
@@ -129,6 +166,73 @@
         this.life = life;
     }
 
+    /**
+     * Returns the length of the validity window in milliseconds. A life of zero or less gives an
+     * empty window, so such a record is never active.
+     */
+    public long getLifeMillis() {
+        return life > 0 ? life * LIFE_UNIT_MILLIS : 0L;
+    }
+
+    /**
+     * Returns the first instant at which this record is no longer valid, which is
+     * {@link #getStartTime()} plus {@link #getLifeMillis()}.
+     */
+    public long getExpireTime() {
+        return getStartTime() + getLifeMillis();
+    }
+
+    /**
+     * Tells whether the record is valid at the given time. The window includes its start and
+     * excludes its end, so a record is no longer active at exactly {@link #getExpireTime()}.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= getStartTime() && time < getExpireTime();
+    }
+
+    /**
+     * Tells whether the record is valid now.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the validity window has ended by the given time. A time before the start is
+     * neither active nor expired; a record with an empty window is expired from its start.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= getExpireTime();
+    }
+
+    /**
+     * Tells whether the validity window has ended by now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the given time: the whole life before
+     * the start, the distance to {@link #getExpireTime()} inside the window and 0 after it.
+     */
+    public long getRemainingMillis(long time) {
+        long expireTime = getExpireTime();
+        if (time >= expireTime) {
+            return 0L;
+        }
+        return expireTime - Math.max(time, getStartTime());
+    }
+
+    /**
+     * Returns the remaining validity in whole hours, rounded up so that a record with any time left
+     * still shows at least 1. The result never exceeds a positive {@link #getLife()}.
+     */
+    public int getRemainingLife(long time) {
+        long remaining = getRemainingMillis(time);
+        return (int) ((remaining + LIFE_UNIT_MILLIS - 1) / LIFE_UNIT_MILLIS);
+    }
+
     public String getMan() {
         return man;
     }
@@ -181,6 +285,10 @@
         return addTime;
     }
 
+    /**
+     * Sets the add time. While {@link #date} is still 0 this also moves the start, and with it the
+     * end, of the validity window.
+     */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
